Two tests, one for tel links and one for downloads, repeat the same three-line check that a URL was handed to the system as an ACTION_VIEW intent. Each new hand-off case would have to copy it again. Keep the hand-off check in one place so it reads the same in every test.

The tel-link test and the download test both confirm the same thing: the activity started a view intent for a given URL. Each does it by taking the next started activity from the shadow, comparing its action with Intent.ACTION_VIEW, and comparing its data string with the expected URL. The only difference is the URL, "tel:10086" in one test and "http://wap.portal.example/f.apk" in the other. The repetition is small, but it is the check these tests are really about. Any further hand-off test, such as one for mailto links, would copy it a third time.

I want a private helper next to icon and progress, the two helpers the tests already share. It takes the expected data string and runs the same three steps. I am keeping it as a plain assertion helper rather than one that also triggers the link or the download. The two triggers differ: one calls shouldOverrideUrlLoading and checks its boolean result, the other calls onDownloadStart with five arguments. Folding the triggers in would hide the parts where the tests differ. I am calling it assertSentToSystem, after the downloadGoesToSystem test and the "goes to the system" wording in the comments.

The behaviour stays the same. getNextStartedActivity still pops at most one intent per call. So in the tel-link test, the later assertNull after the http link still sees an empty queue, as it does now. The helper keeps the local final Intent and the same two assertEquals calls in the same order. A missing intent still fails with a NullPointerException on getAction, as it does today. For "tel:10086" the helper compares ACTION_VIEW with the intent's action and "tel:10086" with its data string, which is exactly what the inline lines do. The same holds for the .apk URL. The Intent import stays in use, in the helper.

No check is dropped or loosened, and the comments above each test still describe what they verify.

@@ -70,6 +70,13 @@
         web.getWebChromeClient().onProgressChanged(activity.webView, value);
         // Idling runs anything the client posted to the main thread before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertSentToSystem(String data) {
+        // The next started activity must be an ACTION_VIEW intent carrying the given URL as data.
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(data, intent.getDataString());
     }
 
     @Test
@@ -155,9 +162,7 @@
         // A tel link goes to the system as an ACTION_VIEW intent. An http link also returns true,
         // but it loads in the WebView and starts no activity.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "tel:10086"));
-        final Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("tel:10086", intent.getDataString());
+        assertSentToSystem("tel:10086");
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://wap.portal.example/x"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("http://wap.portal.example/x", web.getLastLoadedUrl());
@@ -177,9 +182,7 @@
         // Only the URL is used, as the data of an ACTION_VIEW intent; the other arguments are
         // ignored.
         web.getDownloadListener().onDownloadStart("http://wap.portal.example/f.apk", "ua", "", "application/octet-stream", 10);
-        final Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://wap.portal.example/f.apk", intent.getDataString());
+        assertSentToSystem("http://wap.portal.example/f.apk");
     }
 
     @Test
